The face pool list can only be fetched 20 records at a time, because the page size is written into the face query twice: once in the map that is logged and once in the hand-built URL. A screen that wants larger or smaller pages has no way to ask for them. Any change to the page size also means keeping those two copies in step by hand. Callers should be able to choose the number of records per page, and a non-positive size should be rejected. Existing calls that pass only a page index must keep getting pages of 20, and the logged parameters should always match what is sent.

Today `queryConsumerPages(int index, StringCallback callback)` does two separate jobs with the same data. It fills a raw `HashMap` with `pageIndex`, `perNum` (the literal `"20"`), `method` and `apiversion`, and that map only feeds the `Log.e` line. Then it builds the real GET URL by concatenating the base URL string resource, `"aivideoapi/router/rest?"`, `RequestSigner.buildSignedQuery()` and the four parameters again, with `"&perNum=20"` written a second time. The comment above the map says this openly: a change to one copy should be mirrored in the other. So the page size is fixed in two places and cannot be chosen by the caller.

The missing feature is a caller-chosen page size. The face pool screen calls `new FaceConsumerApi().queryConsumerPages(page, new FaceListCallback(page))`, and that call must keep compiling and keep asking for 20 records. So the existing two-argument method stays with the same signature and behaviour. A new three-argument form, `queryConsumerPages(int index, int perNum, StringCallback callback)`, takes the size. The old method becomes a one-line delegation that passes a class constant `DEFAULT_PAGE_SIZE` of 20. I make that constant public so a screen that computes offsets or decides whether more pages remain can use the same number instead of repeating 20 again.

I could simply swap both `"20"` literals for `perNum`. But that keeps the mirrored-copy problem the comment warns about, and the size would then live in two expressions that must agree. I would rather have the map drive both the log and the URL. The parameters go into a `LinkedHashMap<String, String>`, and a small private helper `appendQuery(String url, Map<String, String> params)` appends each entry as `&key=value` after the signed query. With one source for both, the logged parameters are by construction the ones sent, and the mirroring comment can be replaced with one that says so.

Order matters here because I do not want the wire format to shift. The current URL puts the parameters in the order pageIndex, perNum, method, apiversion. A plain `HashMap` would iterate in an unspecified order. The `LinkedHashMap` iterates in insertion order, and the puts already run in exactly that order. So with the default size, the query string after the signed part is byte-for-byte what it is today. The only visible side effect is that the log line now prints the keys in that same order instead of hash order, and that only concerns the log.

I keep the helper free of URL encoding on purpose. The current concatenation does not encode anything, and the method value contains slashes (`AiVideoInterface/biConsumer/pages`). Encoding would turn those into `%2F` and change what the server receives. The server probably decodes them, but the task is a page-size option, not a change in how the request is encoded. The helper's comment states that values are appended as they are, so the next reader does not mistake it for an encoding builder.

Take the existing call with index 3. Today the URL ends in the signed query followed by `&pageIndex=3&perNum=20&method=AiVideoInterface/biConsumer/pages&apiversion=5`. With the new lines, the two-argument call delegates with `DEFAULT_PAGE_SIZE`. The map holds `pageIndex=3`, `perNum=20`, then the method and apiversion. `appendQuery` produces exactly the same tail. A caller asking `queryConsumerPages(3, 50, cb)` gets `&pageIndex=3&perNum=50&method=AiVideoInterface/biConsumer/pages&apiversion=5`. The log shows the same four values.

For a page size of zero or less there is nothing sensible to send. A request for `perNum=0` either returns nothing or makes the server guess, and a negative count is meaningless. I throw an `IllegalArgumentException` that names the bad value before anything is built or sent. That puts the mistake at the call site instead of in a confusing server reply through the callback. The existing caller always passes 20 through the constant, so it can never hit this check. I considered silently falling back to the default size, but that would hide a programming error and hand back pages of a size the caller did not ask for.

I leave the page index alone, with no validation. The present code passes whatever index it is given straight through, and I do not know the server's numbering base. Adding a check there would be a behaviour change the task does not ask for. I also set no upper bound on `perNum`. Nothing in this class states a server maximum, and inventing one would be a guess.

The other two calls stay as they are. `deleteConsumer` has its own hand-built query string and a JSON body, and `addConsumer` sends everything in the body with no query string. Neither is paged, so the page size does not touch them. Rewriting the delete URL through the new helper would be tidy, but it is a separate change. The helper's comment refers to the hand-built query strings so the two styles are clearly meant to produce the same shape.

Several comments need mending because they become false. The one saying the map only feeds the log is wrong once the map also builds the URL. The one saying the page size is fixed at 20 here and in the URL is wrong once the size is a parameter. The one above the URL giving the example for index 2 stays correct for the default size, so I keep its example but say it applies to the default page size and that the parameters follow in the map's order. The Javadoc on the old method notes the default size. The new method's Javadoc documents `perNum` and its positivity requirement, in the same terse bilingual style as the neighbouring comments.

The only new import is `java.util.LinkedHashMap`. `HashMap` is still used by the other two methods, so its import stays. `Map.Entry` comes through the existing `Map` import. The generic map types are new next to the raw `Map` used elsewhere in the class, but the helper needs typed entries to append keys and values cleanly. `JsonUtils.toJson` accepts any map, so the log call is unchanged in form.

A test should pin down a few things with a captured request URL. For index 2 through the two-argument method, the tail after the signed query must equal the current `&pageIndex=2&perNum=20&method=AiVideoInterface/biConsumer/pages&apiversion=5` exactly, order included. For `queryConsumerPages(2, 50, cb)`, the only difference must be `perNum=50`. Calling with `perNum` of 0 or -1 must throw `IllegalArgumentException` and send no request. A check on `appendQuery` alone can confirm that a value with a slash is appended unencoded and that an empty map leaves the URL untouched.

@@ -19,6 +19,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -26,31 +27,46 @@
 public class FaceConsumerApi {
 
     /**
-     * 查询人脸
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 查询人脸，每页 DEFAULT_PAGE_SIZE 条
      * @param index
      * @param callback
      */
     public void queryConsumerPages(int index, StringCallback callback) {
-        // This map only feeds the log line below; the request carries the parameters concatenated
-        // into the URL, so a change to one should be mirrored in the other.
-        Map params = new HashMap();
-        // The page size is fixed at 20 here and in the URL; for example, index 3 becomes
-        // pageIndex=3&perNum=20.
+        queryConsumerPages(index, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 查询人脸，指定每页条数
+     * @param index
+     * @param perNum 每页条数，必须大于0
+     * @param callback
+     */
+    public void queryConsumerPages(int index, int perNum, StringCallback callback) {
+        if (perNum <= 0) {
+            throw new IllegalArgumentException("perNum must be greater than 0: " + perNum);
+        }
+        // This map feeds both the log line below and the query string, so the logged parameters
+        // are exactly the ones sent. A LinkedHashMap keeps them in the order they are put.
+        Map<String, String> params = new LinkedHashMap<>();
+        // For example, index 3 with perNum 50 becomes pageIndex=3&perNum=50.
         params.put("pageIndex", index + "");
-        params.put("perNum", "20");
+        params.put("perNum", perNum + "");
         params.put("method", "AiVideoInterface/biConsumer/pages");
         params.put("apiversion", "5");
 
 
         Log.e("FaceApi", "查询人脸请求参数:" + JsonUtils.toJson(params));
 
-        // The signed query comes first and the request parameters follow it, so index 2 produces
-        // "...rest?" + signed query +
+        // The signed query comes first and the request parameters follow it in the map's order,
+        // so index 2 with the default page size produces "...rest?" + signed query +
         // "&pageIndex=2&perNum=20&method=AiVideoInterface/biConsumer/pages&apiversion=5".
-        String url = BaseApp.getAppContext().getString(R.string.api_base_url) + "aivideoapi/router/rest?" + RequestSigner.buildSignedQuery()
-                + "&pageIndex=" + index + "&perNum=20" +
-                "&method=AiVideoInterface/biConsumer/pages" +
-                "&apiversion=5";
+        String url = appendQuery(BaseApp.getAppContext().getString(R.string.api_base_url) + "aivideoapi/router/rest?"
+                + RequestSigner.buildSignedQuery(), params);
 
         // This is a GET with no body; execute(callback) runs the call and hands the response text
         // or the failure to the callback.
@@ -125,4 +141,16 @@
                 .addHeader("Cookie", "consumer_has_auth_session=" + MySelfInfo.getInstance().getSessionId())
                 .build().execute(callback);
     }
+
+    /**
+     * Appends each entry as "&key=value" in the map's iteration order. Values are appended as
+     * they are, without URL encoding, matching the hand-built query strings above.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
